The search page tests read the texts of a page more often than they need to. Waiting for a text reads the whole page on every poll, and once the text is there the next check reads the same page all over again. The reading that ends the wait should also serve the checks that follow it, so each poll costs one reading and a finished wait costs no extra one. This keeps the polling tests cheap as the pages grow. Every text checked today must still be checked, and a text that never appears must still fail the test.

The expensive part of these tests is the wait. `ProxyBackend.await` takes a condition and probably evaluates it again and again until it holds or time runs out, and each evaluation here calls `ProxyBackend.texts` on a decor view. That call most likely walks the entire view tree and collects what it shows, so its cost grows with the page, and it runs on every poll.

In the hot word test the condition looks only for 鱼竿 and then throws its reading away. The next line calls `ProxyBackend.texts(root)` afresh to look for 鱼饵, although nothing on the test's side happens between the two. The result page repeats the pattern: the wait looks for "鱼饵 2", and the following line reads `shown` again for the four tab titles and "鱼饵 1". The activity test has no second reading, but its condition builds the same two-element list on every poll.

The cause is that the wait only reports whether it succeeded, so the texts that satisfied it are lost. I add a small private method in this class, `awaitTexts`, which takes the root and the wanted texts, keeps the latest reading, and returns it once the wait has succeeded. The wanted list is built once before polling starts. I could change `await` itself to hand back a value, but other tests probably rely on it, and what I need is local to these pages.

Another way is to put every expected text into the wait condition and drop the second assertion. That also saves a reading, but it weakens the hot word test: today 鱼饵 must be there as soon as 鱼竿 is, and a combined wait would accept it arriving any number of polls later. So I keep the wait on the first word and assert the second on the returned reading. That is at least as strict as now, because both words must be present in one and the same reading.

Take a page that shows the hot words on the third poll. Under the present lines there are three readings in the wait and a fourth for 鱼饵. Under the new lines there are three, and `hotWords.contains("鱼饵")` looks in the third. If the result page shows "鱼饵 2" on the first poll, the present lines read it twice and the new ones once. For 热门搜索 and 历史记录 the number of readings stays the same, and only the list per poll goes away.

Failure has to stay loud. `awaitTexts` wraps the wait in `assertTrue`, as the tests do now, so a page that never shows 鱼竿 fails there and the method never returns an incomplete reading. If the first word is present and 鱼饵 is missing, the separate assertion fails as before. With a single wanted text, `containsAll` gives the same answer as the `contains` it replaces.

The returned texts are a picture of one moment. After a tap on 搜索 or on a hot word the page may look different, and an old reading must not be used to judge it. In the hot word test the reading is used immediately, before the first tap, and the result page gets its own, so neither is stale. I say this in the method's comment because it is the easiest mistake for the next person to make.

For the types, I hold the reading as `Collection<?>`, since the tests use only `contains` and `containsAll` and need nothing narrower. A lambda cannot assign a local variable, so an `AtomicReference` carries the reading out of the condition, and it stays safe should the wait ever poll from another thread. Both need an import. I don't want a test that counts readings: the existing assertions on the hot words, the section titles and the results already pin down what matters, and they all remain.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Search (fish): the search page from the home's search bar shows the open hot words; an empty
@@ -55,9 +57,10 @@
             CacheUtils.ClearSerachCache();
             Activity search = ProxyBackend.open(ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/APP/search/fish/"));
             View root = search.getWindow().getDecorView();
-            // Waits for the first open hot word; once it is shown the second is checked at once.
-            assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(root).contains("鱼竿")));
-            assertTrue(ProxyBackend.texts(root).contains("鱼饵"));
+            // Waits for the first open hot word only; the second must be in the very reading that
+            // showed the first.
+            Collection<?> hotWords = awaitTexts(root, "鱼竿");
+            assertTrue(hotWords.contains("鱼饵"));
 
             // A tap on 搜索 with an empty input must leave the record empty.
             ProxyBackend.tap(root, "搜索");
@@ -77,8 +80,9 @@
             View shown = results.getWindow().getDecorView();
             // "鱼饵 2" is the second goods answer names after the keyword, so its presence proves
             // the word reached the goods filter.
-            assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(shown).contains("鱼饵 2")));
-            assertTrue(ProxyBackend.texts(shown).containsAll(List.of("商品", "动态", "医生", "用户", "鱼饵 1")));
+            Collection<?> resultTexts = awaitTexts(shown, "鱼饵 2");
+            // The tab titles and the first goods are checked in that same reading.
+            assertTrue(resultTexts.containsAll(List.of("商品", "动态", "医生", "用户", "鱼饵 1")));
         }
     }
 
@@ -92,7 +96,7 @@
             Activity search = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
             View root = search.getWindow().getDecorView();
             // Both section titles of the search page must show inside the activity's search area.
-            assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("热门搜索", "历史记录"))));
+            awaitTexts(root, "热门搜索", "历史记录");
         }
     }
 
@@ -125,6 +129,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(card.isShow.get());
         }
+    }
+
+    /**
+     * Waits until the page under root shows every wanted text, and returns all texts of the reading
+     * that showed them, so further checks of the same page need no reading of their own. The result
+     * does not follow the page: after a tap, wait again.
+     */
+    private static Collection<?> awaitTexts(View root, String... wanted) throws Exception {
+        // Built once, not on every poll.
+        List<String> all = List.of(wanted);
+        AtomicReference<Collection<?>> last = new AtomicReference<>();
+        assertTrue(ProxyBackend.await(() -> {
+            // The only reading of the page in a poll; the last one is kept for the caller.
+            Collection<?> texts = ProxyBackend.texts(root);
+            last.set(texts);
+            return texts.containsAll(all);
+        }));
+        return last.get();
     }
 
     /** Hot words: those open ("isOpen" as asked); goods: two named after the searched keyword */
